Every SMS-DELIVER built from a submit carries a service centre time stamp in GMT with a zero time zone octet, and callers have no way to change that. A relay serving handsets in another zone therefore always reports UTC wall-clock time. We want callers to be able to ask for the time stamp in a chosen time zone. The date and time should then be that zone's local time, and the last octet should carry the real offset from GMT, including its sign. The existing call must keep producing exactly what it produces today.

The builder writes the seven octets of TP-SCTS in `getTimeStamp()`. That method creates a Calendar for the fixed "GMT" zone, packs year, month, day, hour, minute and second through `intToSemiOctet`, and sets `stamp[6]` to `(byte)0`. So the time zone is hard-wired in two spots: in the zone the Calendar uses and in the constant zero of the last octet. Because `toDeliver(submit, originator)` takes no zone and passes none on, no caller can get anything else.

I want an overload of `toDeliver` that takes a `TimeZone`. The existing two-argument method then delegates to it with `TimeZone.getTimeZone("GMT")`. `SMSRelay` and the test both call the two-argument form, so they keep compiling and keep getting the same GMT stamp. The null check on `submit` stays at the top of the full method, so the "Invalid SMS Submit value." exception still comes out of either entry point. A null zone counts as GMT. That matches how the method already tolerates a null originator, and it avoids a NullPointerException inside Calendar.

I considered only the simpler fix of filling the last octet with the offset while leaving the date and time in GMT. That would be wrong. In TP-SCTS the offset describes the local time written in the other six octets. The date and time and the offset must therefore come from the same Calendar. So `getTimeStamp` takes the zone, builds its Calendar from it, and reads the offset as `ZONE_OFFSET + DST_OFFSET` from that same Calendar. This includes daylight saving at the exact instant the other fields were read. Using `zone.getRawOffset()` instead would miss daylight saving, and `zone.getOffset(now)` would read the clock a second time.

The offset octet gets its own small helper next to `intToSemiOctet`. The value is in quarters of an hour, stored as two swapped semi-octets like the other fields. The sign goes in bit 3 of the tens digit. `intToSemiOctet` already puts the tens digit in the low nibble and the units in the high nibble, so the helper can encode the absolute number of quarters with it and then OR in 0x08 when the offset is negative. Real offsets reach at most fourteen hours, which is 56 quarters. The tens digit is then at most 5, so bit 3 is never already taken by a digit. Integer division rounds toward zero, so an offset that is not a whole quarter hour loses its remainder rather than being pushed across a boundary. No zone in common use has such an offset anyway.

Some examples. For GMT the offset is 0 quarters, and `intToSemiOctet(0)` gives 0x00, the same byte written today. For a zone at GMT+2 the offset is 7200000 ms, which is 8 quarters. Tens 0 goes in the low nibble and units 8 in the high nibble, so the octet is 0x80. For GMT+5:30 there are 22 quarters, giving 0x22. For GMT-5 there are -20 quarters; the absolute value 20 encodes as 0x02, and the sign bit makes it 0x0A. Under the present code every one of these cases would write 0x00 and a UTC time.

The rest of the PDU does not change. The overall length still comes from the header, the address and the user data, and the time stamp is still exactly seven octets. Nothing else reads the zone. The javadoc of `getTimeStamp` says "in GMT", and the comment on the last octet describes only the GMT case. Both need rewording so they describe the zone parameter and the offset octet in general terms, with GMT as the special case that yields zero.

A test should pin a few things down. The two-argument call still yields 0x00 in the last time stamp octet. The overload with a GMT+2 zone such as "GMT+02:00" yields 0x80. A negative zone such as "GMT-05:00" yields 0x0A. Passing null as the zone behaves like GMT. Because the octets before it depend on the current clock, the test should check only the offset octet's position. With the three-digit originator "+123", that position is 13 bytes into the PDU: the first octet, the address length and type, two address octets, PID, DCS and six date-time octets.

@@ -29,6 +29,18 @@
     }
 
     public static byte[] toDeliver(SMSSubmit submit, String originator) throws Exception {
+        return toDeliver(submit, originator, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Builds an SMS-DELIVER whose service centre time stamp is given in the supplied time zone.
+     *
+     * @param submit the parsed SMS-SUBMIT.
+     * @param originator the originating address.
+     * @param zone the time zone of the time stamp; null means GMT.
+     * @return the SMS-DELIVER PDU.
+     */
+    public static byte[] toDeliver(SMSSubmit submit, String originator, TimeZone zone) throws Exception {
         if (submit == null)
             throw new Exception("Invalid SMS Submit value.");
 
@@ -63,7 +75,7 @@
         result[currIndex++] = submit.getProtocolIdentifier();
         result[currIndex++] = submit.getDataCodingScheme();
 
-        byte[] timestamp = getTimeStamp();
+        byte[] timestamp = getTimeStamp(zone);
         System.arraycopy(timestamp, 0, result, currIndex, timestamp.length);
         currIndex+=timestamp.length;
 		
@@ -159,12 +171,14 @@
     }
 
     /**
-     * Get the time stamp in GMT.
+     * Get the time stamp in the given time zone.
+     * @param zone the time zone to use; null means GMT.
      * @return The time stamp as seven semi-octet encoded bytes.
      */
-    private static byte[] getTimeStamp() {
+    private static byte[] getTimeStamp(TimeZone zone) {
         byte stamp[] = new byte[7];
-        TimeZone zone = TimeZone.getTimeZone("GMT");
+        if (zone == null)
+            zone = TimeZone.getTimeZone("GMT");
         Calendar calendar = Calendar.getInstance(zone);
         // The year is kept as two digits, e.g. 2031 gives 31.
         stamp[0] = intToSemiOctet(calendar.get(Calendar.YEAR) % 100);
@@ -174,8 +188,9 @@
         stamp[3] = intToSemiOctet(calendar.get(Calendar.HOUR_OF_DAY));
         stamp[4] = intToSemiOctet(calendar.get(Calendar.MINUTE));
         stamp[5] = intToSemiOctet(calendar.get(Calendar.SECOND));
-        // A zero time zone octet marks the stamp as GMT.
-        stamp[6] = (byte)0; // GMT
+        // The last octet holds the offset from GMT of the same instant, so a GMT stamp gets 0.
+        stamp[6] = timeZoneToSemiOctet(calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET));
         return stamp;
     }
     
@@ -193,6 +208,25 @@
         // Units go in the high nibble and tens in the low one, so 47 becomes 0x74.
         int highOctet = ((i % 10) << 4) & 0xf0;
         return (byte)(highOctet | lowOctet);
+    }
+
+    /**
+     * Convert an offset from GMT to the time zone octet of a time stamp.
+     *
+     * @param offsetMillis the offset from GMT in milliseconds.
+     * @return the time zone octet.
+     */
+    private static byte timeZoneToSemiOctet(int offsetMillis) {
+        // The offset is counted in quarters of an hour, rounded towards zero.
+        int quarters = offsetMillis / (15 * 60 * 1000);
+        boolean negative = quarters < 0;
+        if (negative)
+            quarters = -quarters;
+        byte result = intToSemiOctet(quarters);
+        // The sign is bit 3 of the tens digit, which intToSemiOctet keeps in the low nibble.
+        if (negative)
+            result |= 0x08;
+        return result;
     }
 
 
